The sticker page of the frame picker always shows an empty grid. The fragment hands its own frame list to the adapter, but nothing can ever fill that list: it does no loading of its own, and it offers the hosting activity no way to supply frames. The host should be able to replace the sticker frames or append more, before or after the page's view exists, and the grid should update. A tap that does not match a listed frame should not close the picker with a meaningless position.

Right now the fragment builds a FrameAdapter around mPhotoFrameEntities, a list created empty when the fragment is constructed. It sets a two-column GridLayoutManager and a spacing decoration, and a RecyclerTouchListener turns a tap into a RESULT_OK with a "position" extra before finishing the activity. The header comment says plainly that this fragment, unlike its siblings, loads nothing. The list is package-private and never written anywhere in the class. So the adapter always sees zero items and the sticker page can never show anything. The field's own comment about notifyDataSetChanged describes a way to update the grid that nothing uses.

The host creates the page with a plain constructor call, so the natural fix is for the hosting activity to push frames in. I considered copying the Firebase loading the other fragments apparently do. That would mean a new dependency in this class and a duplicated query, and the comment suggests this page was kept deliberately free of it. Passing frames through arguments would also be neater for recreation. But I don't know that photoFrameEntity.VframeBean is Parcelable or Serializable, so I can't rely on a Bundle. Public methods that change the list in place fit what the field comment already promises. The adapter holds the list by reference, so a mutation plus a notify call is enough.

I'll offer two operations. setFrames replaces the whole content. It clears the list, adds the new frames and calls notifyDataSetChanged. addFrames appends. It records the old size as the start index, adds, and calls notifyItemRangeInserted, so a host that loads in pages gets insert animations from the DefaultItemAnimator already set in initialization instead of a full rebind. A small getFrameCount lets the host, or a test, check what the page holds without touching the field.

Timing is the main edge case. The host may call these before onCreateView, when mFrameAdapter is still null. Since both methods only mutate mPhotoFrameEntities and then notify if an adapter exists, a call made early just fills the list. initialization later builds the adapter around the filled list, so nothing is lost. The same holds if the view is destroyed and rebuilt: the list lives on the fragment, and the new adapter gets the same reference. The header comment needs to say who fills the list now. The field comment should say the list is changed in place on purpose, so the reference the adapter holds stays valid.

Aliasing is a second edge case. If a host passes the very list the fragment owns, for example one it got back earlier, clearing first would wipe the source before copying it. So setFrames copies the argument into a new ArrayList before clearing. A null argument is treated as "no frames", which empties the grid. In addFrames I read the count before calling addAll. A self-append therefore notifies the original count and not the doubled size. A null or empty argument returns early with no notification.

The tap handler currently trusts whatever position RecyclerTouchListener passes in. Once the list can be replaced at runtime, a tap that lands while the RecyclerView is rebinding after notifyDataSetChanged can probably be reported with a position that no longer matches a frame, or with -1. Today such a tap would still put that number into the result and finish the activity. The caller would then index into its frames with it. I'll ignore any position below zero or at or past mPhotoFrameEntities.size(). A valid tap still produces the same intent, with only "position", and the same finish.

Some examples. The host calls setFrames with three frames after the view exists. Today there is no such call, so the list stays at size 0 and the grid stays empty. With the change the list has size 3, the adapter is told the data changed, and tapping the second cell returns position 1 as before. Then addFrames is called with two more: start is 3, the list grows to 5, and the adapter receives notifyItemRangeInserted(3, 2). If a tap comes through as -1, the current code finishes the activity with position -1. The new code does nothing and leaves the picker open.

Nothing else in the class has to move. onCreateView still calls initialization and then setListener. The layout manager, the decoration arguments (2, 10, true) and the adapter construction stay as they are. A caller that does new FragmentStickerFunny() and never calls the new methods gets the same empty grid as today. The existing test that checks the third page is a FragmentStickerFunny is unaffected.

A test should pin down that setFrames before the view is created leaves getFrameCount at the supplied size, and that the grid's adapter reports the same count once the page is shown. It should check that setFrames given the fragment's own list keeps the frames and does not empty them, and that setFrames(null) empties the grid. It should check that addFrames with an empty list leaves the count unchanged. Finally, a tap on a valid cell should still return exactly that position with RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of vertical frames through FrameAdapter and returns the tapped position
  * to the hosting activity. onCreateView inflates the layout, initialization attaches the adapter,
  * layout manager and decoration, and setListener adds the tap handler. The adapter reads
- * mPhotoFrameEntities. Unlike the other two fragments, this one does no Firebase loading and has
- * no onDestroyView cleanup.
+ * mPhotoFrameEntities, which the hosting activity fills through setFrames or addFrames, either
+ * before or after the view exists. Unlike the other two fragments, this one does no Firebase
+ * loading of its own and has no onDestroyView cleanup.
  */
 package com.gardetec.fragment;
 
@@ -35,7 +36,8 @@
     FrameAdapter mFrameAdapter;
     /**
      * Handed to the adapter by reference, so changes to it appear after a notifyDataSetChanged
-     * call.
+     * call. setFrames and addFrames change it in place and never replace it, so the reference an
+     * existing adapter holds stays valid.
      */
     List<photoFrameEntity.VframeBean> mPhotoFrameEntities = new ArrayList<>();
 
@@ -58,6 +60,11 @@
             public void onClick(View view, int position) {
                 // The result carries only the position, with no orientation marker or image URL,
                 // unlike FragmentVertical and FragmentHorizontal.
+                // Taps that do not match a listed frame, for example while the list is being
+                // replaced, are ignored so the result never carries a position outside the frames.
+                if (position < 0 || position >= mPhotoFrameEntities.size()) {
+                    return;
+                }
                 Intent intent= new Intent();
                 intent.putExtra("position",position);
                 getActivity().setResult(Activity.RESULT_OK,intent);
@@ -83,4 +90,45 @@
 
 
     }
+
+    /**
+     * Replaces the frames shown in the grid. May be called before onCreateView, in which case the
+     * adapter picks the frames up when it is created. Passing null empties the grid.
+     */
+    public void setFrames(@Nullable List<photoFrameEntity.VframeBean> frames)
+    {
+        // Copy first, so passing this fragment's own list does not wipe it.
+        List<photoFrameEntity.VframeBean> copy = frames == null
+                ? new ArrayList<photoFrameEntity.VframeBean>()
+                : new ArrayList<>(frames);
+        mPhotoFrameEntities.clear();
+        mPhotoFrameEntities.addAll(copy);
+        if (mFrameAdapter != null) {
+            mFrameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends frames to the end of the grid, for hosts that load them in pages.
+     */
+    public void addFrames(@Nullable List<photoFrameEntity.VframeBean> frames)
+    {
+        if (frames == null || frames.isEmpty()) {
+            return;
+        }
+        int start = mPhotoFrameEntities.size();
+        int count = frames.size();
+        mPhotoFrameEntities.addAll(frames);
+        if (mFrameAdapter != null) {
+            mFrameAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Number of frames the grid currently holds.
+     */
+    public int getFrameCount()
+    {
+        return mPhotoFrameEntities.size();
+    }
 }
